parseCsvRow only splits columns on commas. Spreadsheet programs often export CSV with semicolons, mostly where the comma is the decimal mark, and tab-separated files are common too. Today such a row comes back as one long column, or is cut at its decimal commas.

Callers should be able to say which character separates the columns, with quoted columns and doubled quotes handled as they are for commas. A quote makes no sense as a separator and should be refused. Callers should also be able to learn from a header row whether the file uses commas, semicolons or tabs. Existing calls must keep their results.

parseCsvRow has the comma built in. The loop runs while workingRow contains separator, but separator is a local value that is always COMMA.toString(), and further down the code goes back to COMMA directly. It does so in the test for a closing quote, in the step that drops the delimiter after a quoted column, and in the branch for unquoted columns. A caller with a semicolon file therefore has no way to use this parser.

The result for such a file is wrong without any sign of failure. Take the header `Name;Price;Qty`. It contains no comma, so the loop never runs and the whole text is added as the final column, which gives one column instead of three. The data row `1,5;2,5` is worse: the present lines return `1`, `5;2` and `5`, which looks like a plausible three-column row although both numbers are broken.

Quoting fails as well. In `"Bolt; M4";1,5;10` the quote after `M4` is followed by a semicolon. The present condition only accepts a quote as the closing one when a comma follows it or when it is the last character, so this quote is passed over and the search goes on. Replacing semicolons with commas before the call is no remedy, because that would also change the semicolon inside the quoted name and turn the decimal comma into a delimiter. The separator has to be known inside the parser, where the quoting is understood.

The smallest sound change is a second parameter, separator, of type Char with COMMA as its default. It takes the place of the local value of the same name, and the loop condition can stay as it is written because contains also accepts a Char. Every other place that tests for COMMA then has to use the parameter. If one were forgotten, the loop could run for a semicolon while indexOf still looked for a comma and returned -1, and substring(0, -1) would throw.

With `;` as the separator, `1,5;2,5` gives `1,5` and `2,5`. The row `"Bolt; M4";1,5;10` gives `Bolt; M4`, then `1,5`, then `10`, because the quote after `M4` is now followed by the separator and closes the column. The semicolon inside the name does no harm, since the search for the end of a quoted column goes by quotes and not by the first separator.

I prefer a parameter to a second parser for semicolon files. The handling of quotes is the delicate part of this function, and two copies of it would drift apart. Letting parseCsvRow guess the separator on every call is also wrong: it would change what existing callers get for a comma row that happens to contain many semicolons, and two rows of the same file could be split differently.

The guess still has value, but it belongs in one explicit step on the header. For this I add detectCsvSeparator, which takes the header row and returns a comma, a semicolon or a tab. The caller runs it once and passes the result to parseCsvRow for every row of the file. It counts how often each of the three characters occurs outside quotes and returns the most frequent one. A header with none of them, such as a file with a single column, yields a comma, which matches the default of the parser.

Counting has to respect quotes, or a header like `"Size, width, height";Qty` would be taken for a comma file with two commas against one semicolon. The parser gives quotes a meaning only when a column starts with one, so the detector follows the same rule. It remembers whether the current column began with a quote and toggles its insideQuotes state only in such a column. For that header the commas are skipped, one semicolon is counted, and `;` is returned. In `Length 5" pipe;Qty` the lone quote is ordinary text and the semicolon after it still counts. A doubled quote toggles the state twice and so leaves it unchanged.

The detector remains a heuristic, and its documentation should say so plainly. On the data row `1,5;2,5` it would see two commas and one semicolon and answer with a comma, which is why the parameter is called headerRow and the comment warns against data rows. An unquoted header such as `Price, net;Qty` has one of each, and the tie goes to the comma, because CSV_SEPARATORS lists it first and only a strictly higher count replaces the current best. A caller that knows its format can skip the detector and name the separator itself.

A quote passed as separator is the one value that cannot work, because the same character would have to open a column and end it. I reject it with require at the top of parseCsvRow, so the mistake surfaces as an IllegalArgumentException instead of as odd columns. The default can never trigger this check. I leave all other characters open, since a pipe, for example, works without further code.

Compatibility rests on the default value. A Kotlin call with one argument still compiles and runs with COMMA, so each comparison in the parser has the same operand as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available there. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

The comments need the same care as the code. Several of them speak of a comma where the rule now concerns the separator, and they would mislead the next reader. The description of the parser also sits above the COMMA constant at present, so the documentation is attached to the wrong declaration. I move it to the function, where it can describe the parameters. An empty trailing column is still left out, so `a;b;` gives `a` and `b` just as `a,b,` does, and the documentation now states that.

Tests should pin the default first: `a,,b` and `a,b,` without a second argument must give the columns they give now. Next come the semicolon rows above, a tab row with an empty column in the middle, and a quoted last column that contains the separator. For the detector I would test each of the three separators, the quoted header with commas, the header with a lone quote, the tie, and an empty string, which returns a comma. One more test should expect the exception for a quote.

@@ -24,19 +24,35 @@
     return Html.fromHtml(this).toString()
 }
 
-/**
- * CSV row parser
- * Parses a row of 'comma separated values' into an ArrayList of columns, handling quoted
- * columns and escaped ("") quotes
- */
+// Column separators that CSV files are commonly written with. The comma is the default.
 private const val COMMA = ','
+private const val SEMICOLON = ';'
+private const val TAB = '\t'
 private const val QUOTE = "\""
 private const val QUOTEQUOTE = "\"\""
 
-fun parseCsvRow(row: String): ArrayList<String> {
+// In order of preference, the earlier one wins when two are equally frequent in a header
+private val CSV_SEPARATORS = charArrayOf(COMMA, SEMICOLON, TAB)
+
+/**
+ * CSV row parser
+ * Parses a row of separated values into an ArrayList of columns, handling quoted
+ * columns and escaped ("") quotes
+ *
+ * @param row        one row of the file
+ * @param separator  character between two columns, a comma by default. [detectCsvSeparator] finds
+ *                   it for files of unknown format
+ *
+ * @return  the columns in the order of the row, leaving out an empty trailing column
+ *
+ * @throws IllegalArgumentException  if [separator] is a quote
+ */
+@JvmOverloads
+fun parseCsvRow(row: String, separator: Char = COMMA): ArrayList<String> {
+    // The same character cannot both enclose a column and end it.
+    require(separator != QUOTE[0]) { "A quote cannot separate CSV columns" }
     var workingRow = row
     val returnColumns = ArrayList<String>()
-    val separator = COMMA.toString()
 
     while (workingRow.contains(separator)) {
         if (workingRow.startsWith(QUOTE)) {
@@ -61,13 +77,13 @@
                     continue
                 } else {
                     // We've something that looks like a real non-escaped quote
-                    // Now we look for the next COMMA character or the end of the working row
+                    // Now we look for the next separator or the end of the working row
                     // after this possible closing quote
                     nextQuoteIdx = workingColumn.indexOf(QUOTE, nextQuoteIdx)
-                    // A quote closes the column only when a comma follows it or it is the last
+                    // A quote closes the column only when a separator follows it or it is the last
                     // character.
-                    if (nextQuoteIdx+1 < workingColumn.length && workingColumn[nextQuoteIdx + 1] != COMMA) {
-                        // the next character after this quote is not a comma, keep searching
+                    if (nextQuoteIdx+1 < workingColumn.length && workingColumn[nextQuoteIdx + 1] != separator) {
+                        // the next character after this quote is not a separator, keep searching
                         nextQuoteIdx = workingColumn.indexOf(QUOTE, nextQuoteIdx) + 1
                         continue
                     } else {
@@ -77,10 +93,10 @@
                 }
             }
             // The value is the text before the closing quote. The closing quote and any following
-            // comma are dropped before the next column.
+            // separator are dropped before the next column.
             val columnValue = workingColumn.substring(0, nextQuoteIdx)
             workingColumn = workingColumn.drop(nextQuoteIdx + 1)
-            workingRow = if (workingColumn.startsWith(COMMA.toString())) {
+            workingRow = if (workingColumn.startsWith(separator)) {
                 workingColumn.substring(1)
             } else {
                 workingColumn
@@ -89,18 +105,58 @@
             returnColumns.add(columnValue.replace(QUOTEQUOTE, QUOTE))
 
         } else {
-            // Non-escaped column, find next comma as column delimiter
-            val currentColumn = workingRow.substring(0, workingRow.indexOf(COMMA, 0))
+            // Non-escaped column, find next separator as column delimiter
+            val currentColumn = workingRow.substring(0, workingRow.indexOf(separator, 0))
             returnColumns.add(currentColumn)
-            workingRow = workingRow.substring(workingRow.indexOf(COMMA, 0) + 1)
+            workingRow = workingRow.substring(workingRow.indexOf(separator, 0) + 1)
         }
     }
-    // Text after the last comma is the final column, unquoted like the others. An empty trailing
+    // Text after the last separator is the final column, unquoted like the others. An empty trailing
     // column is not added, so "a,,b" gives [a, "", b] but "a,b," gives [a, b].
     if (workingRow.isNotEmpty()) {
         returnColumns.add(if (workingRow.startsWith(QUOTE)) workingRow.removeSurrounding(QUOTE).replace(QUOTEQUOTE, QUOTE) else workingRow)
     }
     return returnColumns
+}
+
+/**
+ * Finds the character that separates the columns of a CSV file, for use with [parseCsvRow]
+ *
+ * Commas, semicolons and tabs are considered, and the most frequent one outside quotes wins.
+ * Data rows are a poor choice, since "1,5;2,5" has more decimal commas than semicolons.
+ *
+ * @param headerRow  row of the file that holds the column names
+ *
+ * @return  the separator found, or a comma if the row holds none
+ */
+fun detectCsvSeparator(headerRow: String): Char {
+    val counts = IntArray(CSV_SEPARATORS.size)
+    var atColumnStart = true
+    var quotedColumn = false
+    var insideQuotes = false
+    for (character in headerRow) {
+        if (atColumnStart) {
+            // As in parseCsvRow, quotes only have a meaning in a column that starts with one.
+            quotedColumn = character == QUOTE[0]
+        }
+        if (quotedColumn && character == QUOTE[0]) {
+            // A doubled quote toggles twice, which leaves the state as it was.
+            insideQuotes = !insideQuotes
+        }
+        // A separator inside quotes belongs to the column name and starts no new column.
+        val index = CSV_SEPARATORS.indexOf(character)
+        atColumnStart = index != -1 && !insideQuotes
+        if (atColumnStart) {
+            counts[index]++
+        }
+    }
+    var best = 0
+    for (index in 1 until counts.size) {
+        if (counts[index] > counts[best]) {
+            best = index
+        }
+    }
+    return CSV_SEPARATORS[best]
 }
 
 
